Resetting the request queue while a config fetch is still under way silently drops that fetch, so the app stays on its old config until something asks again. A fetch interrupted by a reset should still be carried out afterwards. A reset with nothing under way should send nothing.

Today reSetRequestQueue cancels everything tagged with this object, stops the old queue and builds a fresh one. Volley calls neither the response listener nor the error listener of a canceled request, so a fetch caught in the middle simply ends. ErrorMsgManager calls this method to recover from trouble, and DauAdzManager calls ReqRotaConfig just after it constructs the object, so an early reset can cost the app its fetch. The new queue is ready but has nothing to do.

I want the reset itself to notice that it cuts something off. A pending flag would have to be set on sending and cleared in every callback, and it could drift from the truth. The queue already knows its unfinished requests, and cancelAll also accepts a RequestFilter, so one pass can both cancel by tag and record whether a live request was among them. The filter compares the tag by identity, as the tag form of cancelAll does, so the same requests are canceled as now. Once the new queue exists, I call ReqRotaConfig instead of re-adding the old request, because that one is already marked canceled.

A request that was canceled earlier must not count. onDestroy also cancels by tag, and a stopped queue may keep such a request in its set, so a later reset would otherwise revive a fetch that was given up on purpose. Checking isCanceled prevents that. Several unfinished fetches collapse into one new one, which is enough since they probably all ask for the same config. If the reset runs inside a callback of the fetch itself, Volley probably still counts that request as unfinished, so one extra fetch may follow.

Take a reset with one fetch in flight: at present it is canceled and the new queue stays empty, whereas afterwards ReqRotaConfig runs once on the new queue. With no fetch in flight, both give an empty new queue. A test should pin down those two cases, a reset after onDestroy that sends nothing, and a request with a foreign tag that is neither canceled by the filter nor counted.

@@ -3,7 +3,8 @@
  * hands the body to onConfig. onConfig keeps the text in preferences only when ConfigManager.parse
  * accepts it and it differs from what is kept. The listener hears of a change after the text is
  * saved, so a reload through ConfigManager already reads the new text. Requests are tagged with
- * this object, so reSetRequestQueue and onDestroy cancel only this object's own requests.
+ * this object, so reSetRequestQueue and onDestroy cancel only this object's own requests. A fetch
+ * that reSetRequestQueue cuts off is sent again on the new queue.
  */
 package com.jh.configmanager;
 
@@ -99,15 +100,30 @@
     }
 
     /**
-     * A new request queue, for when the old one keeps failing.
+     * A new request queue, for when the old one keeps failing. A fetch still under way on the old
+     * queue is started again on the new one.
      */
     public void reSetRequestQueue(Context context) {
+        final boolean[] cutOff = {false};
         if (requestQueue != null) {
-            requestQueue.cancelAll(this);
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    boolean own = request.getTag() == DAUNetConfig.this;
+                    // One canceled before, as by onDestroy, was given up and is not sent again.
+                    if (own && !request.isCanceled()) {
+                        cutOff[0] = true;
+                    }
+                    return own;
+                }
+            });
             requestQueue.stop();
         }
         // Built on the application context, so the queue keeps no Activity alive.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        if (cutOff[0]) {
+            ReqRotaConfig();
+        }
     }
 
     public void onDestroy() {
